The scan screen binding already tolerates a missing included header when it is built, but every later call assumes the include is there. When the include is absent, construction still crashes. The binding should work with or without the header, keeping its normal behaviour when it is present.

The constructor receives the included binding from slot 1 of the mapped views, and it treats that slot as optional: it calls setContainedBinding only when itemBinding is not null. The rest of the class does not follow suit. invalidateAll calls this.itemBinding.invalidateAll() unconditionally, and the constructor itself ends with invalidateAll(). So the null check in the constructor protects nothing, because the constructor's final step throws. hasPendingBindings, executeBindings and setLifecycleOwner dereference itemBinding in the same way. The mapper builds this class with new ScanMainBinding(component, view). For a root whose include did not resolve, that call fails instead of returning a binding for the remaining views.

I want the included binding treated as optional everywhere, matching the constructor's own check. I considered throwing a clear exception when slot 1 is empty, but the constructor's guard shows the intent is to tolerate it. The rest of the screen (scanLayout, the ids in slots 2 to 18) does not depend on the header. So each forwarding call checks itemBinding first and otherwise does only this binding's own work.

invalidateAll should still set mDirtyFlags to 2 and call requestRebind when the child is absent. Only the forwarding is skipped. hasPendingBindings should report purely from mDirtyFlags in that case, and its comment needs to say so. executeBindings still clears the flags first, and setLifecycleOwner still calls super. When the include is present, all four methods behave exactly as today. A test should inflate a root without the header include and check three things: construction succeeds, hasPendingBindings is true before the first pass, and it is false after executeBindings. With the header present, invalidating the parent must still invalidate the child.

Take a root where bindings[1] comes back null. Today the constructor skips setContainedBinding and then throws a NullPointerException inside invalidateAll. With the guards, the constructor finishes with mDirtyFlags at 2 and a rebind requested. hasPendingBindings returns true, and after executeBindings clears the flags to 0 it returns false. With the header present, invalidateAll still sets 2, invalidates the child and requests a rebind, as now.

@@ -91,8 +91,10 @@
             this.mDirtyFlags = 0L;
         }
         // Runs the included binding's pending work after clearing this one's flags, so one pass
-        // updates both.
-        executeBindingsOn(this.itemBinding);
+        // updates both; a root without the header include has only its own flags to clear.
+        if (this.itemBinding != null) {
+            executeBindingsOn(this.itemBinding);
+        }
     }
 
     @Override
@@ -103,8 +105,8 @@
             }
         }
         // A pending change in the included layout counts as pending here too, so callers checking
-        // only the parent still see it.
-        if (this.itemBinding.hasPendingBindings()) {
+        // only the parent still see it; without the include only this binding's flags count.
+        if (this.itemBinding != null && this.itemBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -116,8 +118,10 @@
             this.mDirtyFlags = 2L;
         }
         // Invalidating the child as well keeps its views in step; requestRebind then schedules one
-        // pass for both.
-        this.itemBinding.invalidateAll();
+        // pass for both. The constructor calls this too, so a missing include must not fail here.
+        if (this.itemBinding != null) {
+            this.itemBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -153,7 +157,9 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Forwarded so observers inside the included layout follow the same lifecycle as this
-        // binding.
-        this.itemBinding.setLifecycleOwner(lifecycleOwner);
+        // binding, when the include is present.
+        if (this.itemBinding != null) {
+            this.itemBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
